The chat dialog gives almost no clue when it misbehaves. When the local host lookup fails or yields "localhost", the code silently falls back to contacting the code base host. When that fails too, the only message goes to standard output, not to the console logger every other chat warning uses. An unreadable user.name is swallowed. A missing enclosing Frame is not reported. A failed send does not say that the text was kept. These messages should go to the console log, so users can tell where the chat identity came from and why a send failed.

The identity label in this class is not cosmetic. ChatHandler prefixes every outgoing line with idlabel.getText(), so whatever getIdLabel produces is what the peer sees as the sender. Building it takes a small chain of fallbacks. First comes InetAddress.getLocalHost().getHostName(). If that returns "localhost" or throws, hostNameViaCodebaseSocket runs instead. That method opens a socket to the code base host and takes the socket's local address. If the socket fails, it digs a quoted name out of the exception text, and if that also fails it settles on the "unknown" placeholder. Then user.name is read inside a try that quietly falls back to an empty user part.

Almost none of this is visible to whoever runs the console. The only trace is the System.out.println of "ERROR: no local hostname: " in the last branch. It goes to standard output, while the class otherwise reports through the logger PrintStream it is handed, which is where the two existing chat warnings in ChatHandler go. The exception from getLocalHost is discarded. So is the SecurityException or similar from reading user.name. The quoted-name fallback is used without a word, even though it is a guess based on the wording of an error message.

I want every step of that chain to say on the logger what it did. When the local lookup returns "localhost", I log that the code base host is being asked instead. When the lookup throws, I log a warning with the exception. Inside hostNameViaCodebaseSocket I log the host and port before connecting and the resolved name afterwards. The port matters because it may be the explicit one from the URL or the 443 or 80 default chosen from the protocol. When the quoted-name fallback kicks in, I log a warning with both the extracted name and the exception, because that name is the weakest source of the lot. The final "ERROR: no local hostname: " message keeps its exact text but goes to logger instead of System.out. That is the one change a user could notice: the line moves from stdout to the console log. If the logger given by the panel is System.out anyway, nothing changes for them.

For wording I follow the existing style. Messages pass through T.__ with a "Chat:" prefix, warnings start with "WARNING:", and variable parts are concatenated outside the translated string, as the ChatHandler warning does with " " + e. The "ERROR: no local hostname: " text stays untranslated, since that is how it stands now.

The second gap is in getAsWindow. The loop walks parent up until it hits a Frame or null, and then casts parent to Frame for the Dialog owner. If nothing above the component is a Frame, parent ends up null. Later, setVisible calls parent.getLocationOnScreen(), which fails with a NullPointerException that says nothing about the cause. I do not want to change that behaviour here. I only keep the starting component and log a warning naming its class when the walk comes up empty, so the eventual failure has an explanation beside it. The comment above the loop says parent "ends up pointing at" the frame. That becomes false in this case, so I amend it to mention null. The same block creates idlabel, so I also log the identity once when the dialog is built. That records exactly what prefix outgoing lines will carry.

The third gap is in ChatHandler. On an IOException, or when proto is null, the input line is not cleared, because setText("") sits after writeString inside the try and is never reached in the else branch. The user's text stays in the field, but the log only says that something went wrong. After the existing warning I add a line saying the message was not sent and is still in the input line. In the connected case I name the remote host through proto.profile.getRemoteHost(), the same call getFrameTitle makes. That is safe because proto is known to be non-null in that branch. The existing warning texts stay as they are.

Take an example. On a machine whose local lookup gives "localhost", with a code base of http://example.test/ that cannot be reached, the code now writes a single stdout line, "ERROR: no local hostname: java.net.UnknownHostException: example.test", and the label becomes user@unknown(unknown). With the new lines, the logger shows the localhost note, then "Chat: resolving local host name via example.test:80", then the same ERROR line, and the label is unchanged. In a second case, the local lookup throws, and the socket error text is 'connect to "box7" refused'. Today hostname silently becomes box7. Afterwards a warning reports that box7 was taken from the error, together with the exception.

There is one edge case. getIdLabel retries the lookup while me is still "unknown", and it reads user.name on every call. It runs both when the dialog is built and whenever setRFBProto is called with an existing dialog, so in a failing environment these messages repeat once per call. That is a couple of times per session, which I accept, because each repeat really is another attempt. In the catch branch of the socket helper I use only e and the extracted name, not codebaseHost, since that variable lives inside the try block. The extra logging does not touch the identity string, the title or the bytes sent through writeString, so nothing the server sees changes.

A test should set up a code base URL that cannot be connected to and a logger on a ByteArrayOutputStream. It should check that the "ERROR: no local hostname: " line lands in that stream and not on System.out, and that the label still ends in "unknown(unknown)" when no protocol is set. A second case should throw an IOException from writeString and assert that the input field keeps its text and that the log mentions it.

@@ -66,12 +66,19 @@
             Panel mypanel = new Panel();
             mypanel.setLayout(new BorderLayout());
             idlabel = new Label(getIdLabel());
+            logger.println(T.__("Chat: identity is") + " " + idlabel.getText());
             beep = new Checkbox("Beep", false);
             mypanel.add(idlabel, "West");
             mypanel.add(chatline, "Center");
             mypanel.add(beep, "East");
-            // walk up to the enclosing frame; the parent field ends up pointing at it
+            // walk up to the enclosing frame; the parent field ends up pointing at it,
+            // or null if there is none
+            Component start = parent;
             while (!(parent instanceof Frame) && null != (parent = parent.getParent()));
+            if (null == parent) {
+                logger.println(T.__("WARNING: Chat: no enclosing Frame above") + " "
+                               + (null == start ? "null" : start.getClass().getName()));
+            }
             myFrame = new Dialog((Frame) parent);
             myFrame.setLayout(new BorderLayout());
             myFrame.add(chatarea, "Center");
@@ -152,9 +159,11 @@
             try {
                 me = InetAddress.getLocalHost().getHostName();
                 if (me.equals("localhost")) {
+                    logger.println(T.__("Chat: local host lookup gave localhost, asking code base host"));
                     me = hostNameViaCodebaseSocket();
                 }
             } catch (Exception e) {
+                logger.println(T.__("WARNING: Chat: local host lookup failed:") + " " + e);
                 me = hostNameViaCodebaseSocket();
             }
         }
@@ -163,6 +172,7 @@
         try {
             userstring = System.getProperty("user.name") + '@';
         } catch (Exception e) {
+            logger.println(T.__("WARNING: Chat: cannot read user.name:") + " " + e);
             userstring = "";
         }
         return userstring + me + "(" + peerName + ")";
@@ -189,9 +199,12 @@
                     port = 80;
             }
 
+            logger.println(T.__("Chat: resolving local host name via") + " "
+                           + codebaseHost + ":" + port);
             contactServer = new Socket(codebaseHost, port);
             InetAddress localhost = contactServer.getLocalAddress();
             hostname = localhost.getHostName();
+            logger.println(T.__("Chat: local host name is") + " " + hostname);
             contactServer.close();
         } catch (Exception e) {
 
@@ -200,8 +213,10 @@
             int startq = (errstr == null) ? -1 : errstr.indexOf('"');
             if (startq >= 0 && errstr.lastIndexOf('"') > startq) {
                 hostname = errstr.substring(startq + 1, errstr.lastIndexOf('"'));
+                logger.println(T.__("WARNING: Chat: code base contact failed, using name from error:")
+                               + " " + hostname + " (" + e + ")");
             } else {
-                System.out.println("ERROR: no local hostname: " + e);
+                logger.println("ERROR: no local hostname: " + e);
                 hostname = NASTRING;
             }
         }
@@ -225,9 +240,12 @@
                     chatline.setText("");
                 } catch (IOException e) {
                     logger.println(T.__("WARNING: Chat:") + " " + e);
+                    logger.println(T.__("Chat: message to") + " " + proto.profile.getRemoteHost()
+                                   + " " + T.__("not sent, kept in input line"));
                 }
             } else {
                 logger.println(T.__("WARNING: Chat not connected!"));
+                logger.println(T.__("Chat: message not sent, kept in input line"));
             }
         }
     }
